The font size is read back from preferences in several screens, and a bad stored value behaves badly. A string that matches none of the five size keys quietly gives the medium size, while a fresh install gives the small size. A value of another type under the same key makes the lookup throw, which breaks every screen that sizes its text. Both cases should give the same size as a fresh install, and the stored value should be repaired.

Today `getFontSize` reads `KEY_FONT_SIZE` with `mPref.getString`, using `FONT_SIZE_S` as the default. It then compares the result against the five `SharedPrefKey` constants, starting from a preset `size` of 14.5f. This gives two weak spots. First, a string that matches none of the five keys falls through every branch and keeps 14.5f, the medium size. Yet a missing value gives 12f, because the default is `FONT_SIZE_S`. The existing comment even has to explain this mismatch. Second, if anything other than a string was ever written under `KEY_FONT_SIZE`, `getString` throws `ClassCastException`. Nothing catches it. In this app the edit screen, the viewer and the diary list adapter all call `getFontSize` while setting up their text views, so one bad preference value probably takes down each of those screens.

What I want is one rule. Anything that is not one of the five known keys is treated as "nothing chosen yet". That is a missing key, a foreign string, or a value of the wrong type. So the read is wrapped to catch `ClassCastException`, and the comparison chain ends in an `else` that uses the `FONT_SIZE_S` size of 12f. The preset 14.5f goes away, and every branch now assigns `size` itself. I also write `FONT_SIZE_S` back under the key when the stored value is unusable. Otherwise the adapter would hit the same catch on every call. Also, the next time the user opens the dialog and picks a size, `putString` simply overwrites the repaired value anyway. The alternative of keeping 14.5f as the fallback for unknown strings would leave two different "no valid choice" answers, so I reject it.

Examples: with `"huge"` stored, the present code returns 14.5f and leaves the value alone. The new code returns 12f and stores `FONT_SIZE_S`, so the next call takes the ordinary `FONT_SIZE_S` branch. With an integer stored under the key, the present code throws `ClassCastException`. The new code returns 12f and stores `FONT_SIZE_S`, which replaces the integer. With no value stored, both versions return 12f and write nothing. With any of the five valid keys, the results are unchanged: 10f, 12f, 14.5f, 17f, 19.5f.

The write uses `apply()`, just as the dialog does. That keeps the call cheap on the main thread, and the in-memory preferences see the repaired value at once. `popFontSizeDialog` needs no change. It only ever writes the five constants, and its `main.updateView()` path reads the size back through `getFontSize`, which now cannot throw. The header comment describes how the stored key turns into a size, so it gains a sentence about the fallback. The old comment inside `getFontSize` about 14.5 becomes false and is replaced.

A test should pin down four cases. A missing key gives 12f and leaves the key absent. An unknown string gives 12f and then holds `FONT_SIZE_S`. An int stored under the key gives 12f without throwing and is then replaced by `FONT_SIZE_S`. Each of the five valid keys still maps to its existing size.

@@ -3,7 +3,8 @@
  * strings and turns it back into a float size. popFontSizeDialog shows a list dialog, writes the
  * chosen key, shows a confirmation toast and then calls MainActivity.updateView, which can read
  * the new size through getFontSize. The Context passed in must be a MainActivity for the dialog
- * path to work.
+ * path to work. A stored value that is not one of the five keys, or is not a string at all, reads
+ * as the FONT_SIZE_S size and is written back as FONT_SIZE_S.
  */
 package jp.co.veltator.mujinikki.manager;
 
@@ -31,21 +32,29 @@
 
     //設定されたフォントサイズの値を返す
     public float getFontSize(){
-        // This 14.5 is returned only when the stored string matches none of the five keys. When
-        // nothing is stored, the lookup falls back to FONT_SIZE_S, so a fresh install gets 12f,
-        // not 14.5f.
-        float size = 14.5f;
-        String fontSize = mPref.getString(SharedPrefKey.KEY_FONT_SIZE, SharedPrefKey.FONT_SIZE_S);
-        if(fontSize.equals(SharedPrefKey.FONT_SIZE_XS)){
+        // When nothing is stored, the lookup falls back to FONT_SIZE_S, so a fresh install gets 12f.
+        // A value of another type or a string matching none of the five keys is treated the same
+        // way: it gives 12f and is replaced by FONT_SIZE_S so later reads take the normal path.
+        float size;
+        String fontSize;
+        try {
+            fontSize = mPref.getString(SharedPrefKey.KEY_FONT_SIZE, SharedPrefKey.FONT_SIZE_S);
+        } catch (ClassCastException e) {
+            fontSize = null;
+        }
+        if(SharedPrefKey.FONT_SIZE_XS.equals(fontSize)){
             size = 10f;
-        }else if(fontSize.equals(SharedPrefKey.FONT_SIZE_S)) {
+        }else if(SharedPrefKey.FONT_SIZE_S.equals(fontSize)) {
             size = 12f;
-        }else if(fontSize.equals(SharedPrefKey.FONT_SIZE_M)){
+        }else if(SharedPrefKey.FONT_SIZE_M.equals(fontSize)){
             size = 14.5f;
-        }else if(fontSize.equals(SharedPrefKey.FONT_SIZE_L)){
+        }else if(SharedPrefKey.FONT_SIZE_L.equals(fontSize)){
             size = 17f;
-        }else if(fontSize.equals(SharedPrefKey.FONT_SIZE_XL)){
+        }else if(SharedPrefKey.FONT_SIZE_XL.equals(fontSize)){
             size = 19.5f;
+        }else{
+            size = 12f;
+            mPref.edit().putString(SharedPrefKey.KEY_FONT_SIZE, SharedPrefKey.FONT_SIZE_S).apply();
         }
         return size;
     }
